On the invitations screen, the invite button does nothing at all when no poster image is known yet. That happens while the poster request is still running, and permanently if that single request fails or brings no poster, because nothing asks again until the screen is reopened. Inviting people is the point of this screen, so a tap should always lead somewhere. It should tell the user the poster is being fetched, open the share panel once it arrives, and say so if it cannot be had, including when the answer is unreadable. Pull-to-refresh should also retry a missing poster. No panel should pop up after the user has left the screen.

The invite button depends on one field. In onClick the invite_btn case calls showPop only when image is not null, and there is no else branch. The present comment even says so: without a poster image the popup is not opened. That is a sound rule for sharing, since an empty share helps nobody, but the user gets no sign that the tap was received. I want to keep the rule and give the other case a meaning.

The value behind it is share_img, which getData stores from the first Poster in the answer. The method sends a token, waits for the flag "get", and only fills the field if NetResult.isSuccess agrees and the list has at least one entry. Every other outcome leaves the field as it was. Nothing in the callback tells the rest of the screen that the request has ended, so a tap made in the meantime has no way to be picked up later.

The second half of the problem is that a failure lasts. onRefreshBegin sets is_refresh and calls getUserInviteInfo, and that is all it does. A user who notices the dead button and pulls the list down gets new totals but no new attempt at the poster. A moment without network while the screen opens can therefore cost the whole visit its share function, even though the connection is back a second later.

Take a concrete case. The user taps the button while the poster answer is still on its way, so share_img is null. Under the present lines the tap falls through to break, the answer later stores an image, and the panel stays closed until a second tap. Under the new lines the tap shows a short message and sets isInvitePending. When the answer stores the image, finishPendingInvite sees the flag, clears it and calls showPop, so one tap is enough.

Now take a successful answer whose body is {"data":[]}. Today list_poster is an empty list, share_img stays null, and every later tap is silent. With the change, a waiting tap gets a message that the poster could not be fetched. The next tap finds isPosterLoading false and sends a new request, so the button recovers as soon as the server has a poster to give.

I considered simply disabling the button until the poster is there. That would be smaller, but it only makes the dead state visible and does nothing for a failed request. Showing a message without remembering the tap is the other cheap choice, and it leaves the user guessing when to try again. Remembering the tap costs one boolean and gives the result the user asked for in the first place.

I also thought about opening the panel at once and fetching the image behind it. The share targets call onClick again, which builds image afresh from share_img, so a quick tap on a target would probably share with a null image. Waiting before the panel opens keeps the present guarantee intact: showPop is only reached when an image is known. It also leaves the panel's own code alone.

Since a tap and a pull can both ask for the poster now, getData can be called while an earlier call is still open. isPosterLoading stops that: the method returns early when a request is running, and the waiting tap is served by the answer already on its way. I set the flag before the request goes out, so it is right even if the listener were called before byPost returns. For the same reason the message about fetching is shown before getData is called, so a failure message can never be followed by a stale one.

The flag must be cleared on every answer, otherwise the button would be stuck again in a new way. I clear it as the first step after the log line, before any check of success or flag. This relies on the listener being called for failures as well as successes. Its signature carries a success boolean and a VolleyError, so that is probably so, but it still has to be checked in NetAccess.

Parsing needs care as well. JSONObject.parseObject throws on a body that is not JSON, and the present callback lets that exception escape. If a body such as a plain error page got past NetResult.isSuccess, finishPendingInvite would never run and the user would wait for nothing. I catch the exception, print the stack trace and carry on, so an unreadable answer ends the same way as an empty one. The call to finishPendingInvite sits after the catch and covers both paths.

Opening a popup from a network callback brings a lifecycle risk that a click does not have. If the user has already gone back, attaching a PopupWindow to a dying activity can throw. finishPendingInvite therefore checks isFinishing before it shows anything. I also forget the waiting tap in onStop, because a panel that springs open behind another screen, or greets the user on return, would be a surprise. I declare onStop public, as onDestroy is here, which is legal whatever access the base class gives it.

For pull-to-refresh I ask for the poster only when share_img is null. Once an image is known, a refresh has no reason to fetch it again, and skipping it keeps the normal pull at a single request. If the pulled retry fails with no tap waiting, finishPendingInvite returns at once and the new code shows no message. Whether NetResult.isSuccess displays something of its own on errors has to be checked. If it does, a waiting tap may produce two messages, which is clumsy but harmless.

What callers see stays simple. FreeOrdersActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The comments at the top of the file and above initPullToRefresh both describe a refresh that reloads only the invite info, so they have to change along with the behaviour.

A test should pin down the order of events rather than the wording. With share_img null and a request open, a tap must not send a second request, and the answer with an image must open the panel exactly once. An empty list or a malformed body must leave the panel closed, and the following tap must send a new request. A tap followed by onStop and then a good answer must store the image but open nothing. Finally, a pull must ask for the poster when none is known and leave it alone otherwise.

@@ -4,7 +4,9 @@
  * whose response fills the totals and replaces the list adapter, and a Volley POST whose first
  * poster image becomes share_img. share_img gates sharing: the invite button opens the bottom
  * share popup only once it is set, and each share target then sends that image to WeChat moments,
- * WeChat or QQ. Pull-to-refresh repeats only the invite-info request. A separate paged reward
+ * WeChat or QQ. A tap made before that is remembered, and the popup opens when the poster arrives.
+ * Pull-to-refresh repeats the invite-info request, and the poster request too as long as no
+ * poster image is known. A separate paged reward
  * path, keyed by the flags "high" and "add", answers through the activity's own onAccessComplete.
  */
 package com.talvonex.hry.ui.freeOrders;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -129,10 +132,13 @@
                 //帮助
                 ActivityJump.toWebActivity(this, UrlConstant.freeHelp);
                 break;
-            // Without a poster image there is nothing to share, so the popup is not opened.
+            // Without a poster image there is nothing to share yet, so the popup has to wait for
+            // the poster.
             case R.id.invite_btn:
                 if (image != null) {
                     showPop();
+                } else {
+                    waitForPoster();
                 }
                 break;
             // The popup is dismissed before sharing, which also runs its dismiss listener and
@@ -188,6 +194,25 @@
      * response arrives.
      */
     private boolean isAdd = false;
+    /**
+     * True while a poster request is running, so that taps and refreshes do not start a second one.
+     */
+    private boolean isPosterLoading = false;
+    /**
+     * Set when the invite button is tapped before a poster image is known; the next poster answer
+     * clears it and either opens the share popup or reports the failure.
+     */
+    private boolean isInvitePending = false;
+
+    /**
+     * Forgets a waiting invite tap when the user leaves the screen, so that the popup does not
+     * open behind another screen or on return.
+     */
+    @Override
+    public void onStop() {
+        isInvitePending = false;
+        super.onStop();
+    }
 
     /**
      * Dismisses a still-open popup before the activity goes, so that the popup does not outlive
@@ -233,11 +258,17 @@
     }
 
     /**
-     * Posts the token to the poster endpoint. On a successful "get" response it parses the data
-     * array into Poster objects and keeps the first image as share_img. A missing array gives a
-     * null list, and an empty list leaves share_img unchanged.
+     * Posts the token to the poster endpoint, unless such a request is already running. On a
+     * successful "get" response it parses the data array into Poster objects and keeps the first
+     * image as share_img. A missing array gives a null list, and an empty list leaves share_img
+     * unchanged, as does a body that cannot be parsed. Every answer then settles a waiting invite
+     * tap.
      */
     private void getData() {
+        if (isPosterLoading) {
+            return;
+        }
+        isPosterLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         mq.request().setParams3(map).setFlag("get").showDialog(false)
@@ -245,16 +276,53 @@
                     @Override
                     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
                         android.util.Log.e("aabbccdd", "getUserInviteInfo-getData-=" + object);
-                        if (flag.equals("get") && NetResult.isSuccess(MyInviteListActivity.this, success, object, error)) {
-                            JSONObject obj = JSONObject.parseObject(object);
-                            JSONArray jsarr = obj.getJSONArray("data");
-                            list_poster = jsarr == null ? null : JSON.parseArray(jsarr.toJSONString(), Poster.class);
-                            if (list_poster != null && list_poster.size() > 0) {
-                                share_img = list_poster.get(0).getImage();
+                        isPosterLoading = false;
+                        try {
+                            if (flag.equals("get") && NetResult.isSuccess(MyInviteListActivity.this, success, object, error)) {
+                                JSONObject obj = JSONObject.parseObject(object);
+                                JSONArray jsarr = obj.getJSONArray("data");
+                                list_poster = jsarr == null ? null : JSON.parseArray(jsarr.toJSONString(), Poster.class);
+                                if (list_poster != null && list_poster.size() > 0) {
+                                    share_img = list_poster.get(0).getImage();
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        finishPendingInvite();
                     }
                 });
+    }
+
+    /**
+     * Remembers an invite tap that came before the poster image and asks for the poster again if
+     * no request is running. The message is shown first, so that it cannot follow a failure
+     * message.
+     */
+    private void waitForPoster() {
+        isInvitePending = true;
+        Toast.makeText(activity, "正在获取邀请海报，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Settles a waiting invite tap after a poster answer: opens the share popup if an image is
+     * known now, otherwise tells the user that there is none. Does nothing without a waiting tap.
+     */
+    private void finishPendingInvite() {
+        if (!isInvitePending) {
+            return;
+        }
+        isInvitePending = false;
+        // A popup must not be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (share_img != null) {
+            showPop();
+        } else {
+            Toast.makeText(activity, "邀请海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -495,7 +563,8 @@
     /**
      * Configures pull-to-refresh. A pull may start only when the content cannot scroll further up,
      * as PtrDefaultHandler checks. A refresh marks is_refresh and reloads the invite info, whose
-     * response calls refreshComplete. The UI handler callbacks are left empty.
+     * response calls refreshComplete. It also asks for the poster again while share_img is still
+     * null. The UI handler callbacks are left empty.
      */
     private void initPullToRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -504,6 +573,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 is_refresh = true;
                 getUserInviteInfo();
+                if (share_img == null) {
+                    getData();
+                }
 
 
             }
